When the same fetcher runs more than once, earlier runs leak into later ones. The record, the stack of open elements and ring mode persist across runs. The ring token and the content text are appended to what the previous run left, so they double on every repeat. A field that the new document lacks keeps its old value and is saved again. A document that fails halfway leaves elements open and ring mode possibly on, which misroutes the next document's text. Each run should parse and save only the document it has just read.

The fetcher builds its AstroData, the tag stack and the ring flag once, in the constructor, and its own comment says they are not reset between runs. fetch writes straight into those fields, and run hands the same `data` object to saveData on success. Nothing in the fetch path starts them over. The only thing tying their lifetime to one document is the assumption that run executes exactly once.

That assumption is fragile. The page holds the fetcher in a field, creates it with one more than the sign index and can clear its listener, and `run` is a plain Runnable that can be started again. Nothing in the class stops a second run or makes it safe.

Two fields collect several text pieces instead of taking one value. `token` gathers every text piece read in ring mode. `checksum` gathers the pieces of `content`. Both use the same rule: if the field is null or empty, take the piece; otherwise append it with no separator. Within one document that is the intended behaviour. Across two runs it compounds. Take a document with `<ring><a href="h">x</a><b>y</b></ring>` and `<content>c1</content>`. The first run gives token "xy", region "h" and checksum "c1". A second run of the same fetcher on the same document gives token "xyxy" and checksum "c1c1", and that is what saveData writes.

The single-value fields have a quieter version of the same problem. If the second document has no `work` element, `title` still holds the first document's text. The saved record then mixes two documents. `region` behaves the same way: it is only assigned when an `a` element with an href sits directly inside ring.

Failure makes it worse. When an error other than the `&nbsp;` case ends the loop, fetch returns false with the stack still holding whatever was open, for example root, ring and a, and with `inRing` possibly still true. Ring mode is only turned off when a ring end tag is popped. On the next run, if `inRing` is left on, every text piece goes into `token` regardless of its element. The next document's root is also pushed on top of the leftovers. onStartTag's check of the enclosing element then looks at a stale entry instead of finding an empty stack. The comment there says the empty check covers the root element, but that only holds when the stack really starts empty.

So what I want is for every run to begin from a clean record, an empty tag stack and ring mode off. Clearing the failed run's partial fields alone is not enough, because the compounding in `token` and `checksum` happens on successful repeats too. The reset has to happen at the start of each fetch, before any event is read.

I will put the reset into one private method that replaces `data` with a new AstroData, replaces `tagStack` with a new Stack and sets `inRing` to false. The constructor calls it instead of creating those three itself, so the initial state and the per-run state cannot drift apart. fetch calls it as its first statement, outside the try. The method only constructs objects and assigns a boolean, so it adds no new way to fail before the client exists. That matters because the outer catch calls `startBackgroundTask` on `httpClient`.

One alternative is to clear the old objects in place: empty the stack and null out each of the eleven fields. That means listing every field of AstroData here and keeping the list in step with the class. A fresh AstroData gives nulls for all of them without naming any. Creating a new Stack is equally simple and leaves no doubt about leftovers. The parser object can stay shared, since `parse` is handed a new stream each time.

The second part concerns the handling that manages the state being reset. The end-tag branch that pops the stack and clears `inRing` moves into its own handler next to onStartTag. The two methods that push and pop the stack and switch ring mode then sit together, and the reset method sits beside them. Its behaviour stays exactly the same. It pops, converts with toString, and ends ring mode when the popped name is "ring" in any case. A pop on an empty stack still throws, and that exception has no message. The catch in the loop therefore still treats it as a failed fetch, as today. Moving the branch out also leaves fetch's local `s` without a use, so that declaration goes.

I also fold the duplicated accumulate rule for `token` and `checksum` into one small static helper. It returns the piece when the current value is null or empty and otherwise returns the concatenation with no separator. This is the same rule both places spell out today. Now that a fresh record exists per run, the helper's comment can say plainly that pieces collect only within one document. Within one document, "x" then "y" still gives "xy", and content pieces still join without a space.

Several comments become false and need mending. The constructor's comment saying the objects are not reset between runs is replaced. The comment on the failure path says partially filled fields stay in `data`. It should now add that the next run replaces them. The ring-mode comment should say the pieces join within this document. The field comments for `data` and `tagStack` should mention that they start fresh each run. The run method's comment stays true, because run's logic does not change: save on success, notify the listener, and on failure call onDestroy without saving.

Callers see two differences, both intended. A repeated run now saves the same token and checksum as the first run rather than doubled ones. A field missing from the current document is written as an empty string rather than carrying over, because saveData already writes null as "". The stored format is untouched: the same eleven writeUTF calls in the same order under the same record name. The request counter, the request and the listener calls are unaffected. `clearListener` keeps ignoring its argument, so the page's call with null still drops the listener.

A test should run one fetcher twice against a stubbed document containing a ring with an `a` link and a second child, plus a content element. It should assert that the second saved record has token "xy", region "h" and checksum "c1", not the doubled values. A second case should feed a document that throws partway through ring, then a well-formed document. It should check that the second document's `work` text lands in `title` rather than in `token`. A third case should confirm that a field absent from the second document is saved as an empty string.

@@ -21,16 +21,15 @@
 {
 
     /**
-     * The AstroData, parser and tag stack are created once per fetcher and are not reset between
-     * runs.
+     * The parser is created once per fetcher; the AstroData, tag stack and ring flag start fresh
+     * here and again at the start of every run, so no run sees what an earlier one read or left
+     * open.
      */
     public AstroFetcher(int i, AstroPage astropage)
     {
-        data = new AstroData();
         xmlParser = new XmlParser();
-        tagStack = new Stack();
+        resetParseState();
         listener = null;
-        inRing = false;
         astroId = i;
         listener = astropage;
     }
@@ -72,7 +71,9 @@
      */
     private boolean fetch(int i)
     {
-        String s;
+        // Each document is parsed into a new record with an empty tag stack and ring mode off, so
+        // fields, open elements and ring mode from an earlier or failed run cannot leak in.
+        resetParseState();
         try
         {
             httpClient = new CookieHttpClient();
@@ -102,14 +103,7 @@
                         } else
                         if(j == 3)
                         {
-                            // Pops the name that onStartTag pushed for this element; closing a
-                            // ring element ends ring mode, so later text goes back to per-element
-                            // routing.
-                            s = tagStack.pop().toString();
-                            if(s.equalsIgnoreCase("ring"))
-                            {
-                                inRing = false;
-                            }
+                            onEndTag();
                         } else
                         if(j == 4)
                         {
@@ -151,18 +145,12 @@
                                     // has no "&nbsp;" message, so the catch below ends the fetch
                                     // as failed.
                                     String s5 = tagStack.peek().toString();
-                                    // Inside ring mode every text piece is appended to token with
-                                    // no separator, whatever its element, so "x" then "y" gives
-                                    // "xy".
+                                    // Inside ring mode every text piece of this document is
+                                    // appended to token with no separator, whatever its element,
+                                    // so "x" then "y" gives "xy".
                                     if(true == inRing)
                                     {
-                                        if(null != data.token && data.token.length() != 0)
-                                        {
-                                            data.token = (new StringBuffer()).append(data.token).append(s1).toString();
-                                        } else
-                                        {
-                                            data.token = s1;
-                                        }
+                                        data.token = appendText(data.token, s1);
                                     } else
                                     if(s5.equalsIgnoreCase("all"))
                                     {
@@ -198,13 +186,8 @@
                                     } else
                                     if(s5.equalsIgnoreCase("content"))
                                     {
-                                        if(null != data.checksum && data.checksum.length() != 0)
-                                        {
-                                            data.checksum = (new StringBuffer()).append(data.checksum).append(s1).toString();
-                                        } else
-                                        {
-                                            data.checksum = s1;
-                                        }
+                                        // content pieces of this document join with no separator
+                                        data.checksum = appendText(data.checksum, s1);
                                     }
                                 }
                             }
@@ -225,7 +208,7 @@
                     } else
                     {
                         // Any other error ends the fetch as failed; fields already filled stay in
-                        // data, but run does not save them.
+                        // data until the next run replaces it, and run does not save them.
                         httpClient.startBackgroundTask();
                         return false;
                     }
@@ -237,6 +220,46 @@
             return false; }
         httpClient.startBackgroundTask();
         return true;
+    }
+
+    /**
+     * Starts a document from a clean slate: a new AstroData with every field null, an empty tag
+     * stack and ring mode off. Called by the constructor and at the start of every fetch, so
+     * nothing read or left open by an earlier run reaches the next one.
+     */
+    private void resetParseState()
+    {
+        data = new AstroData();
+        tagStack = new Stack();
+        inRing = false;
+    }
+
+    /**
+     * Pops the name that onStartTag pushed for the closing element; closing a ring element ends
+     * ring mode, so later text goes back to per-element routing. An end tag with nothing open
+     * makes pop throw, and fetch treats that as a failed document.
+     */
+    private void onEndTag()
+    {
+        String s = tagStack.pop().toString();
+        if(s.equalsIgnoreCase("ring"))
+        {
+            inRing = false;
+        }
+    }
+
+    /**
+     * Adds a text piece to a field that collects several pieces, token and checksum: a null or
+     * empty field takes the piece as it is, otherwise the piece is appended with no separator.
+     * Because each run starts from a fresh AstroData, pieces only collect within one document.
+     */
+    private static String appendText(String s, String s1)
+    {
+        if(null != s && s.length() != 0)
+        {
+            return (new StringBuffer()).append(s).append(s1).toString();
+        }
+        return s1;
     }
      /**
       * Writes eleven strings in a fixed order, version through checksum, with null written as an
@@ -302,13 +325,16 @@
         tagStack.push(xmlParser.getName());
     }
 
+    /**
+     * The record for the document being read; replaced with a new one at the start of each run.
+     */
     private AstroData data;
     private InputStream inputStream;
     private CookieHttpClient httpClient;
     private XmlParser xmlParser;
     /**
      * Holds the open element names with the innermost on top; entries are raw Objects and are read
-     * back with toString.
+     * back with toString. It is replaced with an empty stack at the start of each run.
      */
     private Stack tagStack;
     private AstroPage listener;
